MyClassPathXmlApplicationContext always reads bean XML with validation switched off, and a caller has no way to change that. A misspelled attribute or misplaced element in a config is therefore not checked against the declared DTD or schema, and may only surface later as odd behaviour. Callers should be able to ask a context to validate its bean XML, either while constructing it or on an existing context before its next refresh. Validation must stay off unless requested, and the existing constructors must keep working exactly as they do now.

Today initBeanDefinitionReader lets the superclass set up the reader and then unconditionally calls setValidationMode with VALIDATION_NONE. Nothing in the class influences that call, so every context reads its documents without DTD or XSD checks. That suits production startup, but it leaves no supported way to check configs in a test or a development run. The only way out is to subclass and override the hook, which is a lot of ceremony for a yes or no choice.

The awkward part is timing. The constructors that take only configs, or configs and a parent, hand over to superclass constructors that refresh straight away, and refreshing is what reads the XML. So initBeanDefinitionReader can run before any field initializer or constructor body of this class has executed. An option stored in a field after such a super call would arrive too late for the first read, and the setting would look accepted while doing nothing.

That decides the shape of the constructor. I want one that takes the same arguments as the existing three-argument form plus validateConfigs. It passes false for refresh to the superclass, stores the option, and then calls refresh() itself if the caller asked for it. By the time a document is read the field holds the right value. A failure still comes out of the constructor as a BeansException, as the throws clause says, and passing refresh as false still leaves the context unrefreshed.

A constructor alone is not enough, because not everyone builds the context directly. ServiceLocator.create takes an init flag and returns this type, so someone who passes false there gets an unrefreshed context and needs a setter to turn validation on before calling refresh(). On a context that is already refreshed, the setter changes nothing at once and counts from the next refresh, since this kind of Spring context rereads its XML each time. That is easy to miss, so the Javadoc has to say it.

The field is a boolean with no initializer on purpose. During a refresh started by the superclass constructor it still has the Java default, false, which must mean no validation for the old constructors to behave as before. An initializer of true would be ignored in that window and then applied afterwards, which would be confusing, so a short comment warns against adding one. I considered exposing the reader's integer mode instead, but it would let callers force DTD on a schema document, and nothing here needs that. VALIDATION_AUTO lets Spring choose for each document.

Take a schema-based config whose bean element carries lazy-int="true", a typo for lazy-init. Through new MyClassPathXmlApplicationContext(configs, true) the mode is VALIDATION_NONE, the unknown attribute is ignored and the singleton is created eagerly; that stays so. Through the new constructor with configs, true, null, true, the superclass does not refresh, the field becomes true, refresh() reads the file under VALIDATION_AUTO, and the undeclared attribute makes loading fail with a BeansException. With false as the last argument the result matches the old constructor.

One consequence deserves care. A file with a bare beans element, with neither a DOCTYPE nor a namespace, loads today, but automatic detection treats it as a schema document and it will be rejected for lacking a declaration. That is what validation ought to do, but it is a good reason to keep the option off by default. The class comment also has to change, because it says that validation is skipped outright and that the constructors only pass their arguments on.

Tests should pin down four things: the typo config loads through an old constructor; it fails through the new one with validation on; it loads through the new one with validation off; and a context built with refresh false and then switched on through the setter fails when refresh() is called. A valid config should load either way. WebApplicationClassPathXmlApplicationContext extends this class, so it inherits the setter; its own constructors need no change, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
- * Spring classpath XML context customized for this runtime: it skips XML validation, picks its
- * resource pattern resolver by probing the classpath, and on close clears the static
- * ServiceLocator. The constructors only pass their arguments to the matching superclass
- * constructors.
+ * Spring classpath XML context customized for this runtime: it skips XML validation unless a caller
+ * turns it on, picks its resource pattern resolver by probing the classpath, and on close clears
+ * the static ServiceLocator. The constructors pass their arguments to the matching superclass
+ * constructors; the one that takes validateConfigs also sets that option before the first refresh.
  */
 package jetbrains.springframework.configuration.runtime;
 
@@ -17,6 +17,10 @@
 public class MyClassPathXmlApplicationContext extends ClassPathXmlApplicationContext {
 
   private static final Log log = LogFactory.getLog(MyClassPathXmlApplicationContext.class);
+
+  // Must not get an initializer: a superclass constructor that refreshes reads this field before
+  // initializers of this class run, and has to find false there.
+  private boolean validateConfigs;
 
   public MyClassPathXmlApplicationContext(final String[] configs) throws BeansException {
     super(configs);
@@ -42,11 +46,36 @@
     super(configLocations, refresh, parent);
   }
 
+  /**
+   * Lets the caller ask for XML validation. The superclass is told not to refresh, because
+   * validateConfigs has to be set before any document is read.
+   */
+  public MyClassPathXmlApplicationContext(final String[] configLocations, final boolean refresh, final ApplicationContext parent, final boolean validateConfigs) throws BeansException {
+    super(configLocations, false, parent);
+    this.validateConfigs = validateConfigs;
+    if (refresh) {
+      refresh();
+    }
+  }
+
+  /**
+   * Turns validation of bean XML on or off, off being the default. Takes effect at the next
+   * refresh; documents that have already been read are not checked again.
+   */
+  public void setValidateConfigs(final boolean validateConfigs) {
+    this.validateConfigs = validateConfigs;
+  }
+
   protected void initBeanDefinitionReader(XmlBeanDefinitionReader beanDefinitionReader) {
     super.initBeanDefinitionReader(beanDefinitionReader);
-    // Bean XML is read without DTD or XSD validation, so documents are not checked against their
-    // declared grammar.
-    beanDefinitionReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+    if (validateConfigs) {
+      // Spring chooses between DTD and XSD validation for each document.
+      beanDefinitionReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_AUTO);
+    } else {
+      // Bean XML is read without DTD or XSD validation, so documents are not checked against their
+      // declared grammar.
+      beanDefinitionReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+    }
   }
 
   protected ResourcePatternResolver getResourcePatternResolver() {
